The arguments for the file-list requests are assembled in four separate maps in this data source, and the fallback that turns a failed list request into an empty list is written out three times. A new argument, or a change to how an empty share id is handled, has to be repeated in every copy, and nothing catches a copy that is missed. Make each of these rules exist in one place for all five list fetches, and remove the trap of order and file type being easy to swap. Requests and results must stay exactly as they are today.

The five list fetches all describe the same kind of query: an order, a slide type, a fid, a page limit and an optional share context, with a file type for some of them. The present code writes that query down four times. fetchImageBrowserList, fetchFileSlideList and fetchVideoFileList each build their own map, and buildFileImgListParams builds a fourth one for the music and preview fetches.

The copies agree today, but only because each one has been kept in step by hand. The image-browser map already phrases its check as !idEmpty(shareFid) with the branches reversed, while the other three use idEmpty(shareFid) directly. The two forms mean the same, yet a reader has to compare them to be sure. A mistyped "pagelimit" in one copy would still compile and would affect only the fetches that use that copy.

The failure handling has the same problem. Three methods wrap requestList in a try that catches FebBoxEmptyDataException and FebBoxServerException and returns emptyList() for both. The explanation of that choice, that an empty folder and a server-side error look the same to the caller, stands in only one of them. Someone who revisits the policy could easily change the commented method and leave the other two behind.

There is also a trap in buildFileImgListParams. It takes order, then fileType, then slideType, all of them String, and its own comment warns that callers must keep this order or the strings go out under swapped keys. fetchImageBrowserList starts with fileType instead, so forwarding its parameters in declaration order would compile and send the wrong query. A comment is weak protection against that.

I therefore want one function that builds the query and one that applies the empty-list policy. buildListParams replaces all four maps, and emptyOnServerFailure replaces the three try blocks. They are separate because the two concerns do not coincide: the music and preview fetches need the shared arguments but must keep letting both exceptions through to their callers.

The simplest alternative is to keep buildFileImgListParams and make its fileType nullable. That removes the duplicate maps, but it leaves the optional argument in the middle of the list, and the slide and video fetches would have to pass a bare null between two strings. I prefer to put the six common arguments first, in the order slideType, fid, pageLimit, shareFid, fromUid after order, and to put fileType last.

With that shape, the three fetches that have a file type pass it as fileType = fileType, and the two that do not have one simply leave it out. Naming the argument at the call site makes the swap with order visible. The compiler still cannot tell one String from another, so order and slideType could in principle be exchanged, but the name covers the pair the old comment warned about. Wrapper types for each id would be stricter, but they are too much machinery for one private function.

The default of null for fileType has a cost: a future fetch that needs the key could forget it without a compile error. I accept that, because absence is the correct behaviour for slides and videos, and the comment on buildListParams says when to pass it. What matters more is that null means the key is left out. The present slide and video maps contain no file_type entry at all, and an entry with a null value might be serialised differently, so I add the key only when there is a value.

That differs on purpose from share_fid and from_uid. Those keys are present in all four maps today even when the id is empty, with null as the value. I keep that exactly, because how the client encodes a null is its own decision and the server may depend on the result. The new function always assigns both keys and picks null when idEmpty says so.

A slide request shows the effect. Take order "name", slideType "all", fid "12", pageLimit 50, a shareFid that idEmpty reports as empty, and fromUid "7", which I assume it does not. The present lines give order=name, slide_type=all, fid=12, pagelimit=50, share_fid=null and from_uid=7. Under the new lines fileType keeps its default, the file_type step is skipped, and the same six entries come out in the same order.

For the image browser with the same values and fileType "img", the present map has file_type=img between slide_type and fid. mutableMapOf keeps insertion order, so I insert file_type at that point instead of after the other keys. Order probably does not matter to the server, but keeping it means the whole map stays the same, and I do not have to argue about whether anything downstream, such as signing or encoding, looks at it.

For the fallback I use an inline function that takes a lambda, not a wrapper that receives the action name and the class. Because it is inline, the suspending requestList call can sit in the lambda without the helper being a suspend function. Each fetch also still shows its own action string and entry type. The catch clauses keep their order and their types, so if fetchVideoFileList hits a FebBoxServerException it still returns an empty list, while any other exception, cancellation included, still propagates as it does now.

Nothing changes for other code. Both helpers are private, the method signatures stay as they are, and the generated factory still constructs the class from networkClient, rawHttpClient and gson. The overview comment at the top should mention the two shared helpers, because that is where a reader learns how the list fetches differ. The explanations of the null ids and of the swallowed exceptions move to the helpers that now carry those rules.

Tests should pin down the arguments that reach requestList for all five fetches. The important cases are that file_type is absent, not null, for slides and videos, that empty share ids stay present with a null value, and that distinct values for order, fileType and slideType land under their own keys. A second group should make requestList throw each of the two exceptions, and expect an empty list from the browser, slide and video fetches but the exception itself from the music and preview fetches. An unrelated exception should escape from all five.

@@ -3,10 +3,11 @@
  * arguments into a map keyed by the server's snake_case names and passes it to FebBoxNetworkClient
  * along with an action name such as "file_img_list". fetchImageBrowserList, fetchFileSlideList and
  * fetchVideoFileList turn empty-data and server exceptions into an empty list. The music and
- * preview image-list fetches let those exceptions reach the caller. Mutations go through
- * requestMutation and return nothing. The frame shot is fetched as raw bytes and checked by
- * ImageMagicBytes, and the cover upload sends a local file under a fixed form field name. The
- * class holds no state of its own beyond its injected dependencies.
+ * preview image-list fetches let those exceptions reach the caller. All five list fetches take
+ * their arguments from buildListParams, and the empty-list fallback is in emptyOnServerFailure.
+ * Mutations go through requestMutation and return nothing. The frame shot is fetched as raw bytes
+ * and checked by ImageMagicBytes, and the cover upload sends a local file under a fixed form field
+ * name. The class holds no state of its own beyond its injected dependencies.
  */
 package com.soltetec.diskpanda.core.network.filepreview.client
 
@@ -46,50 +47,11 @@
         shareFid: String,
         fromUid: String,
     ): List<ImgBrowserEntry> {
-        // When idEmpty reports share_fid or from_uid as empty, the value sent is null instead of
-        // the empty id, so a browse of the user's own files carries no share context.
-        val params = mapOf(
-            "order" to order,
-            "slide_type" to slideType,
-            "file_type" to fileType,
-            "fid" to fid,
-            "pagelimit" to pageLimit,
-            "share_fid" to (if (!idEmpty(shareFid)) shareFid else null),
-            "from_uid" to (if (!idEmpty(fromUid)) fromUid else null),
-        )
-        // Both failure kinds yield an empty list, so a folder with no images and a server-side
-        // error look the same to the caller; any other exception still propagates.
-        return try {
+        val params = buildListParams(order, slideType, fid, pageLimit, shareFid, fromUid, fileType = fileType)
+        return emptyOnServerFailure {
             networkClient.requestList("file_img_list", ImgBrowserEntry::class.java, params)
-        } catch (_: FebBoxEmptyDataException) {
-            emptyList()
-        } catch (_: FebBoxServerException) {
-            emptyList()
-        }
-    }
-
-    /**
-     * Used by the music and preview image-list fetches. Arguments are positional and start with
-     * order, then fileType, unlike fetchImageBrowserList, which starts with fileType. Callers must
-     * keep this order, or the two strings go out under swapped keys.
-     */
-    private fun buildFileImgListParams(
-        order: String,
-        fileType: String,
-        slideType: String,
-        fid: String,
-        pageLimit: Int,
-        shareFid: String,
-        fromUid: String,
-    ): Map<String, Any?> = mapOf(
-        "order" to order,
-        "slide_type" to slideType,
-        "file_type" to fileType,
-        "fid" to fid,
-        "pagelimit" to pageLimit,
-        "share_fid" to (if (idEmpty(shareFid)) null else shareFid),
-        "from_uid" to (if (idEmpty(fromUid)) null else fromUid),
-    )
+        }
+    }
 
     /**
      * Uses the same "file_img_list" action as fetchImageBrowserList but decodes each entry as
@@ -106,7 +68,7 @@
     ): List<MusicFile> = networkClient.requestList(
         "file_img_list",
         MusicFile::class.java,
-        buildFileImgListParams(order, fileType, slideType, fid, pageLimit, shareFid, fromUid),
+        buildListParams(order, slideType, fid, pageLimit, shareFid, fromUid, fileType = fileType),
     )
 
     /**
@@ -124,7 +86,7 @@
     ): List<FilePreviewModel> = networkClient.requestList(
         "file_img_list",
         FilePreviewModel::class.java,
-        buildFileImgListParams(order, fileType, slideType, fid, pageLimit, shareFid, fromUid),
+        buildListParams(order, slideType, fid, pageLimit, shareFid, fromUid, fileType = fileType),
     )
 
     /**
@@ -139,20 +101,9 @@
         shareFid: String,
         fromUid: String,
     ): List<FilePreviewModel> {
-        val params = mapOf(
-            "order" to order,
-            "slide_type" to slideType,
-            "fid" to fid,
-            "pagelimit" to pageLimit,
-            "share_fid" to (if (idEmpty(shareFid)) null else shareFid),
-            "from_uid" to (if (idEmpty(fromUid)) null else fromUid),
-        )
-        return try {
+        val params = buildListParams(order, slideType, fid, pageLimit, shareFid, fromUid)
+        return emptyOnServerFailure {
             networkClient.requestList("file_slide_list", FilePreviewModel::class.java, params)
-        } catch (_: FebBoxEmptyDataException) {
-            emptyList()
-        } catch (_: FebBoxServerException) {
-            emptyList()
         }
     }
 
@@ -168,20 +119,9 @@
         shareFid: String,
         fromUid: String,
     ): List<FilePreviewEntry> {
-        val params = mapOf(
-            "order" to order,
-            "slide_type" to slideType,
-            "fid" to fid,
-            "pagelimit" to pageLimit,
-            "share_fid" to (if (idEmpty(shareFid)) null else shareFid),
-            "from_uid" to (if (idEmpty(fromUid)) null else fromUid),
-        )
-        return try {
+        val params = buildListParams(order, slideType, fid, pageLimit, shareFid, fromUid)
+        return emptyOnServerFailure {
             networkClient.requestList("file_video_list", FilePreviewEntry::class.java, params)
-        } catch (_: FebBoxEmptyDataException) {
-            emptyList()
-        } catch (_: FebBoxServerException) {
-            emptyList()
         }
     }
 
@@ -308,6 +248,44 @@
         return dto.img.orEmpty()
     }
 
+    /**
+     * Builds the arguments of every list fetch. Pass fileType by name, so that it cannot be
+     * mistaken for order or slideType, and leave it out for actions that are not scoped by file
+     * type: the file_type key is then absent, not null. When idEmpty reports share_fid or from_uid
+     * as empty, the value sent is null instead of the empty id, so a browse of the user's own files
+     * carries no share context.
+     */
+    private fun buildListParams(
+        order: String,
+        slideType: String,
+        fid: String,
+        pageLimit: Int,
+        shareFid: String,
+        fromUid: String,
+        fileType: String? = null,
+    ): Map<String, Any?> {
+        val params = mutableMapOf<String, Any?>("order" to order, "slide_type" to slideType)
+        fileType?.let { params["file_type"] = it }
+        params["fid"] = fid
+        params["pagelimit"] = pageLimit
+        params["share_fid"] = if (idEmpty(shareFid)) null else shareFid
+        params["from_uid"] = if (idEmpty(fromUid)) null else fromUid
+        return params
+    }
+
+    /**
+     * Both failure kinds yield an empty list, so a folder with no matching files and a server-side
+     * error look the same to the caller; any other exception still propagates.
+     */
+    private inline fun <T> emptyOnServerFailure(fetch: () -> List<T>): List<T> =
+        try {
+            fetch()
+        } catch (_: FebBoxEmptyDataException) {
+            emptyList()
+        } catch (_: FebBoxServerException) {
+            emptyList()
+        }
+
     private companion object {
         /**
          * The form field name under which requestUpload sends the cover image file.
